The icon-over-text layout (orientation 0) does not behave like a grid. Each model gets its own list row, so share-style icon buttons stack down the dialog one per line, each only as wide as its text. Meanwhile the NumColumns constant of 3 is never used. That layout should place its cells side by side, NumColumns to a row, in equal-width columns, with the last row kept aligned when it is short. Tapping a cell must still report that model's index to the click listener. The framed button layout and header clicks must behave exactly as they do now.

The dialog feeds a ListView through MyBaseAdapter. getCount returns btns.size(), so every model owns exactly one list position. In getView, orientation 0 calls createHorizantalLayout for the model at that position. That gives a single TextView with a top compound drawable, WRAP_CONTENT in both directions under AbsListView.LayoutParams. The ListView therefore lays the cells out vertically, one narrow cell per row. The class declares NumColumns = 3, but nothing reads it. createHorizantalLayout also takes a position argument p that it never uses. Both point at a grid that was meant to be there and never got built.

The cause is structural. A ListView position is a row, and the adapter equates a row with a model. To get NumColumns cells per row, one position has to stand for a group of models. That changes three things together: how many positions there are, what each row view holds, and how a click is turned back into a model index.

One alternative is to swap the ListView for a GridView when orientation is 0. That would mean a different widget behind R.id.dialog_btn_box, a layout resource I cannot change from here, or two code paths in onCreate and init. It would also complicate addHeaderView, which GridView does not support, and the headView constructor relies on it. Keeping the ListView and having the adapter build horizontal LinearLayout rows keeps the header, the cancel row and the framed branch untouched. It confines the change to the adapter, the click routing and the cell factory.

For the count in grid mode I use ceiling division, (btns.size() + NumColumns - 1) / NumColumns. With five models that is (5 + 2) / 3 = 2 rows, with three models it is 1, and with none it is 0. The framed branch keeps returning btns.size(). getItem stays an accessor by model index. In the framed layout that equals the list position, as before. In grid mode getView calls it with the computed model index. I note this in its javadoc so nobody reads it as a row accessor.

Each grid row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height under AbsListView.LayoutParams. Row position covers model indices from position * NumColumns up to NumColumns slots further. Every cell gets LinearLayout.LayoutParams with width 0 and weight 1, so the columns split the row evenly whatever the text lengths. In the last row, a slot past the end of btns gets a plain empty View with the same weight. So does a slot whose model is null, since createHorizantalLayout returns null for that. This keeps two cells in a short last row at one third of the width each, instead of stretching to halves. The empty View measures to zero height in an unspecified height spec, so it adds no height to the row.

Recycling follows the framed branch's pattern. If convertView is already a LinearLayout, I clear it with removeAllViews and refill it. Otherwise I build a new row. The present grid branch ignores convertView completely. Now the row container is reused, while the cells themselves are still rebuilt on every call. That matches how the framed branch rebuilds its MyButton each time and stores it in the model through setUiBtn. Orientation is fixed at construction, so a recycled view should always be the right kind. The instanceof check just makes that explicit.

Click routing is the part that would silently break if left alone. Today onItemClick subtracts btnListView.getHeaderViewsCount() from the position and passes the result to onClickPb when a listener is set. In grid mode a row position no longer names a model, so that arithmetic would report row numbers. I give each cell its own View.OnClickListener that reports its model index. That is exactly what the unused p parameter of createHorizantalLayout is for, so I make it final and use it. A clickable cell consumes its own touches, so the ListView does not see a row click for it.

Taps on an empty slot fall through to the ListView as a row click. onItemClick must ignore those in grid mode, or they would report a bogus index. Taps on the header must still report -1, as documented today. So onItemClick computes the index first and returns early only when orientation is 0 and the index is zero or more. The listener null check moves into a small private dispatchClick method, which both the row path and the cell path use, so "clicks are dropped while no listener is set" holds in both.

I considered making grid rows disabled by overriding isEnabled and areAllItemsEnabled instead of filtering in onItemClick. That would also suppress row clicks. However, disabled items change how the ListView decides to draw dividers, and I would rather not alter row appearance as a side effect. The early return is explicit and local.

For the cell itself, createHorizantalLayout keeps its white 12sp centred text and the 3dp compound padding for a positive icon id. It now uses the weighted LinearLayout parameters in place of the AbsListView ones, because its parent is the row and no longer the ListView. I also give it 10dp of vertical padding, matching MyButton, so a row of cells has a comfortable touch height. It still returns null for a null model, and getView handles that with an empty slot.

Two examples, with no header. With five models in orientation 0, the present code gives five rows. Tapping the third row calls onClickPb(2). The new code gives two rows: the first holds models 0, 1 and 2, and the second holds 3, 4 and an empty slot. Tapping the second cell of the second row calls onClickPb(4), and tapping the empty slot calls nothing. With a headView present, tapping the header still gives position 0 minus 1 header, so onClickPb(-1) in both versions. Tapping the empty slot, now at list position 2, gives index 1. That is not negative, so it is ignored.

The framed branch is untouched. Every caller that builds the dialog through a portrait constructor, such as the share, avatar and report dialogs, keeps one MyButton per row, with row clicks mapped as today. notifyDataChanged and replaceData need nothing new, because getCount is recomputed on each notify and the grid simply repacks. getTypeByIndex and getTextByIndex still index btnModels directly, and the grid reports model indices, so the values a listener passes to them stay meaningful.

Several comments become false and need mending. These are the class header's description of how models render and how clicks arrive, the OnClickPersonalListener javadoc, the onItemClick comment, the adapter's javadoc, the getView comment and the createHorizantalLayout javadoc. LinearLayout needs an import. A test should pin down several things. In orientation 0, getCount should return 0, 1, 1, 2 for 0, 1, 3 and 4 models. The fourth model should land in the first slot of the second row, with two empty slots after it. A cell click should report its model index. An empty-slot row click should report nothing, and a header click should report -1. The portrait constructors should keep getCount equal to the model count.

@@ -3,10 +3,10 @@
  * SlideFromBottomDialogButtonModel, with an optional title, an optional header view and a cancel
  * row that dismisses it. The constructors only store the title, colour, orientation, header and
  * models. onCreate inflates the layout, and init then turns that stored state into views, so any
- * setter that changes it must run before the dialog is first shown. MyBaseAdapter renders each
- * model either as an icon-over-text cell or as a centred MyButton inside a FrameLayout, and writes
- * the created view back into the model. Row clicks reach OnClickPersonalListener as the model's
- * index.
+ * setter that changes it must run before the dialog is first shown. MyBaseAdapter renders the
+ * models either as icon-over-text cells packed NumColumns to a row or as centred MyButtons, one per
+ * row inside a FrameLayout, and writes the created view back into the model. Clicks on a button row
+ * or on a cell reach OnClickPersonalListener as the model's index.
  */
 package com.velnorel.youbiquan.widget.dialog;
 
@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +42,9 @@
 	public final int NumColumns = 3;
 
 	/**
-	 * Receives the clicked row's position minus the header count, so the first button is 0 and a
-	 * header row gives -1.
+	 * Receives the index of the clicked model, so the first button is 0. In the framed layout this
+	 * is the row's position minus the header count, and a header row gives -1; in the
+	 * icon-over-text grid it is the index of the clicked cell.
 	 */
 	public interface OnClickPersonalListener {
 		void onClickPb(int id);
@@ -133,14 +135,26 @@
 		btnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (null != personListener) {
-					// Subtracts header rows so the callback gets the model index; with a headView,
-					// list position 1 maps to button 0. Clicks are dropped while no listener is
-					// set.
-					personListener.onClickPb(position - btnListView.getHeaderViewsCount());
-				}
+				int index = position - btnListView.getHeaderViewsCount();
+				// Subtracts header rows so the callback gets the model index; with a headView,
+				// list position 1 maps to button 0. A grid row holds several models, so its
+				// cells report their own clicks and a tap on the row itself is ignored here;
+				// a header still gives -1.
+				if (orientation == 0 && index >= 0) {
+					return;
+				}
+				dispatchClick(index);
 			}
 		});
+	}
+
+	/**
+	 * Passes a model index to the listener; clicks are dropped while no listener is set.
+	 */
+	private void dispatchClick(int index) {
+		if (null != personListener) {
+			personListener.onClickPb(index);
+		}
 	}
 
 	private void init() {
@@ -191,8 +205,10 @@
 	}
 
 	/**
-	 * Icon-over-text rows are built for each position. A recycled button row is emptied and given
-	 * its position's button.
+	 * In the framed layout every position is one model; a recycled button row is emptied and given
+	 * its position's button. In the icon-over-text layout every position is a row of NumColumns
+	 * slots, filled with the models from position * NumColumns onward and padded with empty slots
+	 * in the last row.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
 		private List<SlideFromBottomDialogButtonModel> btns = new ArrayList<SlideFromBottomDialogButtonModel>();
@@ -205,9 +221,16 @@
 
 		@Override
 		public int getCount() {
+			if (orientation == 0) {
+				return (btns.size() + NumColumns - 1) / NumColumns;
+			}
 			return btns.size();
 		}
 
+		/**
+		 * Returns the model at a model index, which equals the list position only in the framed
+		 * layout.
+		 */
 		@Override
 		public SlideFromBottomDialogButtonModel getItem(int position) {
 			return btns.get(position);
@@ -220,11 +243,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// orientation 0 lays the buttons out as icon-over-text cells
+			// orientation 0 lays the buttons out as icon-over-text cells, NumColumns to a row
 			if (orientation == 0) {
-				// This branch ignores convertView and builds a new cell on every call; it yields
-				// null for a null model.
-				convertView = createHorizantalLayout(getItem(position), position);
+				LinearLayout row;
+				if (convertView instanceof LinearLayout) {
+					// A recycled row still holds another position's cells.
+					row = (LinearLayout) convertView;
+					row.removeAllViews();
+				} else {
+					row = new LinearLayout(getContext());
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+				}
+				int first = position * NumColumns;
+				for (int i = 0; i < NumColumns; i++) {
+					int index = first + i;
+					// A fresh cell is built for each model on every call; a missing or null
+					// model leaves an empty slot so the other cells keep their column width.
+					View cell = index < btns.size() ? createHorizantalLayout(getItem(index), index) : null;
+					if (cell == null) {
+						cell = new View(getContext());
+						cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					}
+					row.addView(cell);
+				}
+				convertView = row;
 			} else {
 				if (convertView == null) {
 					convertView = new FrameLayout(getContext());
@@ -273,15 +318,22 @@
 	}
 
 	/**
-	 * Makes a white, 12sp, centred TextView that draws the icon above the text, 3dp away, when the
-	 * icon id is positive, and records the view in the model.
-	 */
-	private View createHorizantalLayout(SlideFromBottomDialogButtonModel btn, int p) {
+	 * Makes a white, 12sp, centred TextView that takes an equal share of its row, draws the icon
+	 * above the text, 3dp away, when the icon id is positive, reports clicks as model index p, and
+	 * records the view in the model. Returns null for a null model.
+	 */
+	private View createHorizantalLayout(SlideFromBottomDialogButtonModel btn, final int p) {
 		TextView cell = null;
 		if (btn != null) {
 			cell = new TextView(getContext());
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			cell.setPadding(0, DipUtils.dip2px(getContext(), 10), 0, DipUtils.dip2px(getContext(), 10));
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(p);
+				}
+			});
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			cell.setCompoundDrawablePadding(DipUtils.dip2px(getContext(), 3f));
 			if (btn.getIcon() > 0) {
